Every Word entry in the course data repeats the same five steps: create, set lesson, add to the course, file under a label and add a translation. Each block also types the text twice. The consecutive verbs "levantar" and "levantar-se" should each be declared in one line, so a new entry cannot get its translation or steps out of step.

In writeWords2000 each Word entry is a six-statement block, seven for lata de lixo with its setImage call. It calls ccu.addWord with an id and the text, then setLesson with ccu.getLesson, course.add, then ccu.getLabel into a fresh numbered local plus label.add, and finally addTargetTranslation with the same text again. For "levantar" (106322L) and "levantar-se" (104474L), both in lesson 5 under "4000commonwords", the only real data are the id, text, lesson and label name. Everything else is ceremony. That ceremony is where slips happen: a translation string that drifts from the addWord text, or a label local reused by mistake.

I want a small private static helper in this class. It takes course, ccu, the id, the text, the lesson number and the label name, and performs exactly the same calls in the same order. The text is passed once and used both for addWord and for addTargetTranslation. I keep it to Word entries. Every call it makes is already made on Word values in this method, so it compiles without any assumption about how Noun relates to Word. Nouns need gender, article and sometimes a plural flag, and some entries call setImage between label.add and addTargetTranslation. Folding those in would need optional parameters and would obscure the call order. I apply the helper to the two adjacent verb blocks first, as a contained step.

The effects stay identical. For "levantar-se", today the method calls addWord(104474L, "levantar-se"), then setLesson(getLesson(5)), course.add, getLabel("4000commonwords").add, and addTargetTranslation("levantar-se"). With the helper it runs the same sequence with the same values, and getLesson still receives an int. The entry order in the course is unchanged because the calls sit where the blocks were. The locals label33 and label34 disappear, which makes the first block's comment about "label1 up to label49" inaccurate, so I reword it.

A test should run writeWords2000 and check that "levantar" and "levantar-se" are in the course, are filed under "4000commonwords" with lesson 5, and carry a target translation equal to their text.

@@ -47,9 +47,10 @@
         // Every block adds its entry to the course before filing it under a label, and sets
         // lesson, gender and article before either.
         course.add(laptop);
-        // The label is looked up by name for every entry, each time into a fresh local (label,
-        // label1 up to label49), even when the name repeats. Because the name is a plain string, a
-        // misspelling is not caught at compile time.
+        // The label is looked up by name for every entry, even when the name repeats; blocks
+        // written out in full keep it in a fresh local (label, label1 up to label49, skipping the
+        // entries filed through addWordEntry). Because the name is a plain string, a misspelling
+        // is not caught at compile time.
         Label label = ccu.getLabel("4000commonwords");
         label.add(laptop);
         // The target translation is the same string that was passed to addNoun or addWord, for
@@ -345,19 +346,9 @@
         label32.add(letonia);
         letonia.addTargetTranslation("letónia");
 
-        Word levantar = ccu.addWord(106322L, "levantar");
-        levantar.setLesson(ccu.getLesson(5));
-        course.add(levantar);
-        Label label33 = ccu.getLabel("4000commonwords");
-        label33.add(levantar);
-        levantar.addTargetTranslation("levantar");
-
-        Word levantarSe = ccu.addWord(104474L, "levantar-se");
-        levantarSe.setLesson(ccu.getLesson(5));
-        course.add(levantarSe);
-        Label label34 = ccu.getLabel("4000commonwords");
-        label34.add(levantarSe);
-        levantarSe.addTargetTranslation("levantar-se");
+        addWordEntry(course, ccu, 106322L, "levantar", 5, "4000commonwords");
+
+        addWordEntry(course, ccu, 104474L, "levantar-se", 5, "4000commonwords");
 
         // This is the only entry under "100commonwords", and it sits in lesson 1 rather than 5.
         Word levar = ccu.addWord(100164L, "levar");
@@ -497,4 +488,18 @@
 
     }
 
+    /**
+     * Registers a plain Word entry the same way the full blocks do: lesson, course, label, then
+     * the target translation, which is the same text that was passed to addWord.
+     */
+    private static void addWordEntry(Course course, ConstructCourseUtil ccu, long id, String text,
+            int lesson, String labelName) {
+        Word word = ccu.addWord(id, text);
+        word.setLesson(ccu.getLesson(lesson));
+        course.add(word);
+        Label label = ccu.getLabel(labelName);
+        label.add(word);
+        word.addTargetTranslation(text);
+    }
+
 }
